The tab list adapter always highlights the first row and gives callers no way to change that. After the user switches to another WebView, the list still marks row 0 as current. After a tab is closed, the highlight cannot follow the tab that was selected.

Callers need three things. They need to choose which row is highlighted, read back which one is, and clear the highlight. They need an opt-in setting that makes a tap on a row highlight it. And after a tab is removed, the highlight should stay on the same WebView. Existing users must see no change unless they ask for it.

Today the adapter draws one row per entry in webviews. In getView, the row whose index equals mSelectedItem gets its title colored with select_color. Every other row keeps the color item_view gave it, which is probably text_color, since that value goes into the item_view constructor. mSelectedItem starts at 0, and its own comment says nothing changes it. It is package-private, has no setter, and getView only reads it. So the highlight is fixed on the first row for the life of the adapter. That is a real gap for a list of open WebViews: the point of a distinct select_color is to show which tab is current, and right now it cannot show anything but the first.

The smallest useful change is a public setter and getter for the selected row. With it, the component that owns the adapter can move the highlight whenever it switches WebViews. The setter also has to redraw the list, because the color is applied only while a row is being built. I call notifyDataSetChanged from the setter, and only when the value actually changes, so repeated calls with the same index do not force a rebuild. Since getView builds a new item_view on every call, a rebuild costs the same as any other refresh of this list.

I want callers to be able to highlight nothing, for example while no WebView is shown. getView compares i == mSelectedItem, and i is never negative, so -1 already means "no row". I make -1 the documented way to clear the highlight. The setter folds anything below -1 into -1 so there is one canonical empty value, and getSelectedItem then reports -1 rather than an arbitrary negative. I do not clamp values above the row count. The list can grow after the call, and an index that matches no row just highlights nothing, which is harmless. The field comment says this in plain terms.

Many callers will want the highlight to follow the user's tap without writing that logic themselves. I add a public boolean, select_on_click, with a matching setter in the style of the existing setters. It defaults to false, so the row click does exactly what it does now unless someone turns it on. When it is on, the row click listener calls setSelectedItem(i) before it hands the click to onItemClick. The order matters a little: if the listener reads getSelectedItem, it already sees the tapped row. If the listener then changes the selection itself, its choice wins because it runs last.

I keep the close image out of this. A tap on close is a request to remove a tab, not to switch to it. Highlighting a row that is about to disappear would be wrong, so the close listener stays as it is.

Removal is the harder case. The adapter does not own the removal; the close listener only reports the index and the WebView, and the caller probably takes the WebView out of the shared list itself. Once that happens, every row after the removed one moves up by one place. A stored index of 2 then points at what used to be row 3. Remove the first of three tabs while the third is highlighted, and the highlight jumps to a row past the end, so no row is colored at all. To fix that without guessing when the list changes, I add a method the caller invokes after removing an entry from webviews, passing the index that was removed. I call it itemRemoved. The name should read as "tell the adapter this happened", and it should not collide with anything BaseAdapter already has.

The rules in itemRemoved are simple. If the removed position is below the selection, the selection moves down by one so it stays on the same WebView. If the removed position is above the selection, nothing moves. If the removed row is the selected one, the highlight stays at the same index, which now holds the tab that moved into that place. The exception is when that index is now past the end, because the last row was the one removed; then the highlight goes to the new last row, webviews.size() - 1. If the list is now empty, that gives -1, which is the "nothing selected" value, so the empty case needs no special branch. A negative position is ignored outright. A selection of -1 is never below a non-negative position and never equal to it, so a cleared highlight stays cleared. After adjusting, the method calls notifyDataSetChanged, so the caller does not have to make a second call to refresh the list it just shortened.

A worked example helps. Take three WebViews with select_on_click switched on, and a tap on row 2. Today mSelectedItem stays 0: row 0 is drawn in select_color and row 2 keeps item_view's color. With the new lines, mSelectedItem becomes 2, the list is redrawn, and row 2 is the one in select_color. Now the caller closes row 0, removes that WebView from the list and calls itemRemoved(0). Since 0 < 2, the selection becomes 1. That is where the previously third WebView now sits, so the same tab stays highlighted. If the caller instead closes row 2 itself, the list shrinks to two entries. The selection of 2 is now not below the size of 2, so it becomes 1, the new last row.

I considered changing the selection from inside the close listener instead. But the adapter cannot know whether the caller will actually remove the WebView. A caller might ask for confirmation first, or refuse to close the last tab. Adjusting the index before the list changes would leave it wrong whenever the caller declines. An explicit call after the removal keeps the adapter in step with what really happened. I also considered storing the selected WebView instead of its index, and searching for it in getView. That would survive removals on its own, but it would change what mSelectedItem means for any code in the package that reads the field. It would also make the "highlight nothing" and "highlight row N" cases clumsier. An index matches how the rest of the adapter works, since titles, icons and webviews are all addressed by position.

The close and row listeners still call webviews.get(i) when the click happens, so the note in getView about the list changing in between still holds. After itemRemoved triggers a rebuild, every row gets fresh listeners with fresh indices, which shortens that window in practice. I leave those listeners and their comments alone.

Several comments have to change to stay true. The class header now mentions that the highlight can be moved, can follow taps, and can survive removals. The comment on mSelectedItem no longer claims nothing changes it; it names what does and explains -1. The comment in getView about non-selected rows gains a sentence saying that -1 leaves every row in item_view's color. The size and color setters are unchanged, and they still affect only rows built after they are called.

Existing callers are unaffected. The constructor, the listener setters, setSelect_color and getCount keep their signatures and results. The default selection is still 0, and with select_on_click off a row tap only reports to onItemClick, exactly as now. A setup that sets select_color to blue and builds row 0 still gets a blue title on row 0.

A test should pin down several things. The default is 0 and getSelectedItem reports it. setSelectedItem(1) makes row 1, not row 0, carry select_color. setSelectedItem(-5) reads back as -1 and leaves every row uncolored. A row click with select_on_click true moves the selection before onItemClick runs, and with it false leaves the selection where it was. For itemRemoved, the test should cover removing a row before the selection, after it, the selected middle row, the selected last row, and the only row. The expected results are a shift down by one, no change, the same index, the new last index, and -1.

@@ -4,7 +4,9 @@
  * children by tag. It wires the close image and the whole row to report the row index and that
  * index's WebView to the registered listeners. titles and icons are indexed by row, so they need
  * at least as many entries as webviews. The size and color setters only change rows built after
- * they are called.
+ * they are called. The highlighted row can be moved with setSelectedItem, can follow taps when
+ * select_on_click is true, and is kept on the same WebView after a removal reported through
+ * itemRemoved.
  */
 package yt.DeepHost.Custom_WebView;
 
@@ -34,9 +36,15 @@
     ArrayList<String> urls;
     public isReple isReple;
     /**
-     * The row at this index is drawn in select_color. It starts at 0, and nothing changes it.
+     * The row at this index is drawn in select_color. It starts at 0. setSelectedItem, itemRemoved
+     * and, when select_on_click is true, a tap on a row change it. A value that matches no row,
+     * such as -1, highlights nothing.
      */
     int mSelectedItem = 0;
+    /**
+     * When true, a tap on a row highlights that row before onItemClick is told. Off by default.
+     */
+    public boolean select_on_click = false;
     public int icon_size = 30;
     public int text_size = 16;
     public int close_size = 30;
@@ -69,6 +77,45 @@
     public void setSelect_color(int p){
         this.select_color=p;
     }
+    public void setSelect_on_click(boolean p){
+        this.select_on_click=p;
+    }
+
+    /**
+     * Highlights the row at p and redraws the list if the selection changes. Pass -1 to highlight
+     * no row; any lower value is treated as -1.
+     */
+    public void setSelectedItem(int p){
+        if (p < -1) {
+            p = -1;
+        }
+        if (mSelectedItem != p) {
+            mSelectedItem = p;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * Call after the WebView at position has been taken out of webviews. Rows after it move up one
+     * place, so the highlight moves with them and stays on the same WebView. If the highlighted row
+     * itself was removed, the row that took its place is highlighted, or the new last row when the
+     * last one was removed, or no row when the list is now empty. The list is then redrawn.
+     */
+    public void itemRemoved(int position){
+        if (position < 0) {
+            return;
+        }
+        if (position < mSelectedItem) {
+            mSelectedItem--;
+        } else if (position == mSelectedItem && mSelectedItem >= webviews.size()) {
+            mSelectedItem = webviews.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -108,7 +155,8 @@
 }
 title.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Rows other than mSelectedItem keep the text color item_view gave them.
+        // Rows other than mSelectedItem keep the text color item_view gave them. With
+        // mSelectedItem at -1, every row keeps it.
         if (i== mSelectedItem) {
             title.setTextColor(select_color);
         }
@@ -132,6 +180,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is highlighted first, so the listener already sees it as selected.
+                if (select_on_click) {
+                    setSelectedItem(i);
+                }
                 if (onItemClick != null) {
                     onItemClick.onClick(i, webviews.get(i));
 
